The load-more footer shows icons that do not match its text. The finish mark is drawn across the middle of the hint, appears even when a load has failed, and stays beside the pull-up text when more data becomes available again. After one load, the loading icon is missing from later pulls. The result text is hardly readable because the footer closes at once.

Every stage, from first display on, should show fitting text with at most one icon, loading-icon sized, before it. Failure shows text only, idle shows a still loading icon, and results stay up for half a second.

The footer has one hint text and two icons, and four methods each change some of those three views. onStartAnimator sets all three, onStateChanged sets the text and hides the finish icon, and onFinish and setNoMoreData set all three again with their own combinations. No single place says what the footer should look like at a given moment, so what the user sees depends on which method ran last and what the one before it left behind.

The most visible fault is in the layout. The finish icon is added straight to the FrameLayout with the same centred params as the row. When it becomes visible, the loading icon has just been set to GONE, so the row holds nothing but the text and is centred too. The finish icon therefore lands on the middle of the words. The comment there describes this placement, but I can't see it being a look anyone wants for a row made of an icon and a text.

The second fault is that the idle state does not undo what a finished load did. onFinish hides the loading icon, and the None and PullUpToLoad branches leave that icon as it is. On the first pull the icon sits beside the text. After one complete load, the next pull shows the text alone until onStartAnimator brings the icon back. The same gesture looks different depending on history.

Leaving the no-more-data state has a related problem. setNoMoreData(false) puts the pull-up text back, but it runs the same icon lines as setNoMoreData(true), so the finish mark appears with an invitation to pull. It stays until a later state callback hides it, and even then the loading icon remains hidden until a load starts.

onFinish also treats success and failure alike apart from the text. With success equal to false the hint becomes loadFailedHint, yet the finish icon is still made visible. That drawable is probably some kind of tick, and a tick over a failure message says two opposite things. I don't have a failure drawable to reach for, and this view alone shouldn't assume one exists, so text without an icon is the honest choice for a failed load.

Then there is the return value of onFinish. The comment says it is the delay in milliseconds before the footer closes, and the method always returns 0. The text for success or failure is set and the footer starts to close in the same moment. Fixing the icons would achieve little if nobody has time to see them, so the delay belongs to the same piece of work. Half a second is long enough to read a few words and short enough not to feel like a stall.

I could patch each method separately: add a line to the None branch, split the icon handling in setNoMoreData, add a condition in onFinish. That would repair today's cases but keep the arrangement that produced them, with every method having to remember three views. I prefer to name the stages, namely idle, loading, succeeded, failed and no more data, and have one function turn a stage into text, icon and animation. The callbacks then only decide which stage applies. Because the when expressions over the enum are used as values, the compiler also insists that a stage added later gets both a text and an icon decision.

For the layout, both icons go into the row ahead of the text, each with its own LayoutParams of the same size and margin. At density 2 that is 30 pixels square with a 20 pixel gap. Since at most one icon is visible and the other is GONE, they effectively share one slot, and swapping them does not shift the row beyond what the change of wording causes. The finish icon had wrap-content params until now, so it may be drawn at a different size than before; matching the loading icon is what makes the swap look tidy. On failure both are GONE, their margins vanish with them, and the text is centred alone.

Take a successful load as a worked example. At present onFinish with success true sets loadSuccessHint, hides the loading icon, shows the finish icon over the text and returns 0. With the stage approach the same call sets the same text, shows the finish icon to the left of it and returns 500. When the layout then reports None, the present code resets the text and hides the finish icon, leaving no icon at all, whereas the idle stage puts the loading icon back at rest.

With success false, the present lines give loadFailedHint with the finish icon across it and again 0. The new ones give loadFailedHint, both icons GONE and 500. For setNoMoreData(false) after true, the present result is pullUpHint with the finish icon; the new result is pullUpHint with a still loading icon. setNoMoreData(true) keeps its text and its finish icon, only now they sit side by side.

The flag's behaviour has to survive. While noMoreData is true the three callbacks must not touch the view, so the guards stay in onStartAnimator and onStateChanged, and onFinish leaves early with 0. There is no result on screen to wait for in that case, so delaying the close would be pointless. If a load ends and the layout then announces that there is no more data, the success text probably shows first and the no-more-data text follows, which reads naturally.

Two details in the shared function need care. It must not return early when the stage is unchanged, because the hint properties can be reassigned and should be picked up on the next update; setting the views again is cheap. It also clears the animation first and starts it only for the loading stage. That means a return to None without onFinish now stops the spinner, where the present None branch would leave it turning. I also call the function once at the end of init, since otherwise a fresh footer has both icons visible and no text until the first callback arrives. The hint properties must be initialised before that point, and they have to stay declared above the init block.

The loading stage keeps pullUpHint as its text, just as onStartAnimator sets it today. A dedicated loading text would be nicer, but it needs wording in the string resources and is a separate decision. Callers are not affected at the source level: the home and personal fragments only construct the footer with a context and hand it to the refresh layout. What they will notice is the corrected icons and the footer closing half a second later.

A test should build the footer, walk it through the callbacks and check text and visibility after each: idle right after construction, loading after onStartAnimator, success and failure after onFinish with a return of 500, and idle again after None with the loading icon visible and its animation null. It should also pin that no callback alters the view while noMoreData is set, that onFinish returns 0 then, and that switching the flag off gives the idle look. One more case worth having is assigning a new pullUpHint while idle and checking that the next None shows it, since that would catch anyone adding a same-stage shortcut.

@@ -1,9 +1,8 @@
 /*
- * Footer view for the SmartRefreshLayout load-more gesture: a centered row of a spinning icon and
- * hint text, with a finish icon drawn over the same spot. The layout drives it through
- * onStartAnimator, onStateChanged and onFinish, which swap the text and toggle the two icons. Once
- * setNoMoreData(true) is called, the noMoreData flag freezes those three callbacks so the
- * no-more-data text stays.
+ * Footer view for the SmartRefreshLayout load-more gesture: a centered row of an icon and hint
+ * text. The layout drives it through onStartAnimator, onStateChanged and onFinish, which only pick
+ * a stage; showStage turns the stage into the matching text and icon. Once setNoMoreData(true) is
+ * called, the noMoreData flag freezes those three callbacks so the no-more-data text stays.
  */
 package com.melnodex.tuanzhang.base_widget.refresh
 
@@ -34,7 +33,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
 
-    companion object
+    companion object {
+        /**
+         * How long the result of a load stays readable before the footer closes.
+         */
+        private const val RESULT_DISPLAY_MILLIS = 500
+    }
+
+    /**
+     * What the footer is telling the user; showStage holds the look of each stage.
+     */
+    private enum class Stage { Idle, Loading, Succeeded, Failed, NoMoreData }
 
     /**
      * Converts the dp sizes below into pixels; at density 2, 48dp becomes 96px.
@@ -74,17 +83,50 @@
 
         val contentView = LinearLayout(context)
         contentView.gravity = Gravity.CENTER
-        // The icon is 15dp square with a 10dp gap before the text.
-        val lp = LinearLayout.LayoutParams((15 * density).toInt(), (15 * density).toInt())
-        lp.rightMargin = (10 * density).toInt()
-        contentView.addView(loadingIcon, lp)
+        // Both icons stand before the text; showStage keeps at most one of them visible.
+        contentView.addView(loadingIcon, createIconParams())
+        contentView.addView(finishIcon, createIconParams())
         contentView.addView(hintText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val lpContent = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lpContent.gravity = Gravity.CENTER
         addView(contentView, lpContent)
-        // Shares the centered params with the row, so in this FrameLayout the finish icon sits
-        // over the row's center.
-        addView(finishIcon, lpContent)
+        showStage(Stage.Idle)
+    }
+
+    /**
+     * An icon is 15dp square with a 10dp gap before the text.
+     */
+    private fun createIconParams(): LinearLayout.LayoutParams {
+        val size = (15 * density).toInt()
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.rightMargin = (10 * density).toInt()
+        return lp
+    }
+
+    /**
+     * Sets the text, both icons and the rotation together, so nothing is left over from the stage
+     * before. Showing the same stage again is allowed and picks up newly assigned texts.
+     */
+    private fun showStage(stage: Stage) {
+        hintText.text = when (stage) {
+            Stage.Idle, Stage.Loading -> pullUpHint
+            Stage.Succeeded -> loadSuccessHint
+            Stage.Failed -> loadFailedHint
+            Stage.NoMoreData -> noMoreDataHint
+        }
+        // A failed load has no icon of its own, so its text stands alone.
+        val icon: ImageView? = when (stage) {
+            Stage.Idle, Stage.Loading -> loadingIcon
+            Stage.Succeeded, Stage.NoMoreData -> finishIcon
+            Stage.Failed -> null
+        }
+        loadingIcon.visibility = if (icon === loadingIcon) VISIBLE else GONE
+        finishIcon.visibility = if (icon === finishIcon) VISIBLE else GONE
+
+        loadingIcon.clearAnimation()
+        if (stage == Stage.Loading) {
+            loadingIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ui_rotate))
+        }
     }
 
     override fun getView(): View = this
@@ -92,48 +134,33 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Scale
 
     /**
-     * Restores the loading icon that onFinish or setNoMoreData hid, and starts its rotation.
+     * A load begins: the loading icon starts to spin.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         if (!noMoreData) {
-            finishIcon.visibility = GONE
-            loadingIcon.visibility = VISIBLE
-            hintText.text = pullUpHint
-            val anim = AnimationUtils.loadAnimation(context, R.anim.ui_rotate)
-            loadingIcon.startAnimation(anim)
+            showStage(Stage.Loading)
         }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (!noMoreData) {
             when (newState) {
-                // Both the idle and pulling states reset the text and hide the finish icon; the
-                // loading icon is left as it is.
-                RefreshState.None -> {
-                    hintText.text = pullUpHint
-                    finishIcon.visibility = GONE
-                }
-                RefreshState.PullUpToLoad -> {
-                    hintText.text = pullUpHint
-                    finishIcon.visibility = GONE
-                }
+                // Idle and pulling look the same: the result of the last load is cleared and the
+                // loading icon is back, at rest.
+                RefreshState.None, RefreshState.PullUpToLoad -> showStage(Stage.Idle)
                 else -> {}
             }
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (!noMoreData) {
-            // The text reports success or failure, the spinner stops, and the finish icon takes
-            // its place.
-            hintText.text = if (success) loadSuccessHint else loadFailedHint
-            loadingIcon.clearAnimation()
-            loadingIcon.visibility = GONE
-            finishIcon.visibility = VISIBLE
+        // The return value is the delay in milliseconds before the footer closes; zero closes it
+        // at once, which is right when there is no result to read.
+        if (noMoreData) {
+            return 0
         }
-        // The return value is the delay in milliseconds before the footer closes; zero closes it
-        // at once.
-        return 0
+        showStage(if (success) Stage.Succeeded else Stage.Failed)
+        return RESULT_DISPLAY_MILLIS
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
@@ -151,15 +178,11 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Repeated calls with the same value change nothing. Either change stops the spinner and
-        // shows the finish icon, and turning the flag off shows the pull-up text until
-        // onStartAnimator swaps the icons back.
+        // Repeated calls with the same value change nothing. Turning the flag off brings back the
+        // idle look, ready for the next pull.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            hintText.text = if (noMoreData) noMoreDataHint else pullUpHint
-            loadingIcon.clearAnimation()
-            loadingIcon.visibility = GONE
-            finishIcon.visibility = VISIBLE
+            showStage(if (noMoreData) Stage.NoMoreData else Stage.Idle)
         }
         // Returning true tells the layout that this footer handles the no-more-data state.
         return true
